The privilege edit screen decides whether anything is pending by asking the adapter whether any app is ticked, not whether any tick differs from what was loaded. Because of this, a user cannot revoke every privilege: once the last app is unticked, the save bar disappears. Leaving without touching anything still warns that settings were modified whenever the user already holds a privilege. Pending changes should mean ticks that differ from the loaded list. The save bar and the back warning should follow that, and edits should still count as pending after the activity is recreated.

Today two things hang on `userListAdapter.hasSelection()`. The first is `updateBottomBar`, which slides the bottom bar in or out. That bar is the only way the user reaches `applyChanges`. The second is the back callback, which shows the "settings have been modified" dialog. The adapter is built from a list where ticked entries are the apps the user already holds privileges on. So `hasSelection()` probably answers "is any app ticked", not "has anything changed". The comments around the bar already talk about "a pending change", so the intent is clear, but the test behind it is not that.

The consequences follow directly. Take three apps A, B and C, where A and B come back ticked from the NAS. Suppose the user unticks A and B to revoke both. The selection listener calls `updateBottomBar`, `hasSelection()` turns false, and the bar slides out. The revocation can never be saved. Pressing back then finishes silently, because the dialog is also gated on `hasSelection()`. Now suppose the same user opens the screen and changes nothing. Back raises the modified-settings dialog anyway, because A is ticked. The check is wrong in both directions.

There is a smaller oddity too. The appsData observer never calls `updateBottomBar` when a list arrives, so the bar stays GONE after loading even though `hasSelection()` may be true. The first tap that leaves any app ticked then shows the bar, even though the loaded list may already have had apps ticked.

The fix I want is a baseline. When a list arrives from `appsData`, I record each entry's `isSelected()` by position in a `boolean[]`. A new `hasPendingChanges()` then walks `userListAdapter.items` and reports true if any entry's tick differs from the recorded one. `updateBottomBar` and the back callback switch from `hasSelection()` to this method. Nothing else about them changes: the same animations, the same dialog texts, the same OK/cancel behaviour.

I key the baseline by position because position is all I can rely on. The only things this class uses on `PrivilegeAppData` are `isSelected`, `setSelected` and `isEditable`, and there is no identifier I could key on without guessing. The list object stays the same while the user edits it, and the select-all loop mutates entries in place, so positions are stable for as long as one list is shown. If the sizes ever differ, I treat that as a change rather than trying to match entries.

When should a new baseline be taken? The observer accepts success results and loading results that carry data. A loading result with a previous list probably hands back the same list object the adapter already holds. If I re-snapshotted on that, the user's edits would silently become the baseline. So I remember which list object the baseline came from, and I only take a new one when a different object arrives. A fresh success from `loadApps` brings a new list from the NAS, and its ticks really are the saved state, so re-snapshotting there is correct. I also call `updateBottomBar` after each delivery, so the bar reflects the new baseline immediately; with an untouched list it stays hidden.

Recreation is the awkward case. The comment in `initViewModel` notes that an existing `appsData` is reused, so a recreated activity receives the already loaded list again. That list is the one the user has been ticking. A baseline taken from it would swallow every edit made before rotation, and the bar and the back dialog would both think nothing is pending. To cover this, I save the baseline in `onSaveInstanceState` as a boolean array. In `onCreate` I read it back into a separate restored field before `initViewModel` runs. The first list that arrives afterwards takes the restored array as its baseline if the lengths match; otherwise it falls back to a fresh snapshot. Either way the restored array is used once and then dropped.

When saving state, I write the live baseline if there is one, and otherwise the restored one that has not been consumed yet. That covers the case where the activity is recreated twice before any list is delivered.

A mismatch in length after recreation most likely means `onCreate`'s `loadApps` brought a different list, and then a fresh snapshot is the honest baseline. There is one imperfect case. If the only value re-delivered is a fresh server list of the same length, the restored baseline is applied to it. Since that baseline was itself the server state, this is probably still right. It is a reasonable trade for not keying on data I do not have.

I considered clearing the adapter's ticks, or comparing against a copy of the whole list, instead of a boolean array. Copying entries would need a copy operation on `PrivilegeAppData` that I do not know exists. The boolean array needs nothing beyond `isSelected()`, it fits in a Bundle as it is, and it is cheap to compare on every selection change. I also considered keeping `hasSelection()` and adding a special case for "all unticked". That would still leave the false warning on an untouched screen, and it would still show the bar for a tick-then-untick round trip.

Other details stay as they are. `applyChanges` keeps its guards and still sends the full list to `save` with `eventHandler`. On a save error the baseline is untouched, so the edits stay pending and the bar stays up for a retry. On success the screen finishes. A null list on a success result leaves both `items` and the baseline null, and `hasPendingChanges()` returns false then, so the bar hides and back finishes directly. Non-editable entries cannot change through select-all or the adapter's callback, so they never contribute a difference. The two comments that describe the back dialog and the bar now match what the code checks. The selection listener's comment, which says every change refreshes the bar from the whole list, stays true.

Under the new lines the examples go like this. Starting from A and B ticked, the baseline is [true, true, false]. After unticking both, the current state is [false, false, false]. Position 0 differs, so the bar slides in, saving the revocation is possible, and back asks for confirmation. Opening the same screen and pressing back immediately compares [true, true, false] with itself, finds nothing, and finishes without a dialog. Ticking C and unticking it again returns to the baseline, and the bar slides back out.

A test should cover several cases. Unticking every loaded privilege must show the bar and arm the back dialog. An untouched list must do neither. A tick-then-untick round trip must count as no change. Select-all on a list with a non-editable entry must only register differences on the editable ones. After recreation with a re-delivered edited list, the pending state must survive, and a new list object delivered later must reset the baseline.

@@ -69,9 +69,24 @@
 
     public UserPrivilegeViewModel viewModel;
 
+    private static final String KEY_LOADED_SELECTION = "loadedSelection";
+
+    /**
+     * Tick of each entry, by position, as it was when the current list arrived. A pending change
+     * is any entry whose tick differs from this, so unticking every app also counts as one.
+     */
+    private boolean[] loadedSelection;
+    /** The list object loadedSelection was taken from; a different list object takes a new one. */
+    private ArrayList snapshotList;
+    /** Baseline carried over from a recreated activity, used once for the first list it fits. */
+    private boolean[] restoredSelection;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBooleanArray(KEY_LOADED_SELECTION);
+        }
         setContentView(R.layout.activity_access_control_app_permission_edit);
 
         toolbar = findViewById(R.id.app_permission_edit_toolbar);
@@ -146,8 +161,9 @@
             model.loadApps();
         }
 
-        // OK in the dialog discards pending changes and finishes; cancel keeps the screen open.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { public void handleOnBackPressed() { if (userListAdapter.hasSelection()) { new AlertDialog.Builder(UserPrivilegeEditActivity.this).setTitle(R.string.confirm).setMessage(R.string.msg_settings_have_been_modified_check).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show(); } else { finish(); } } });
+        // The dialog appears only when a tick differs from the loaded list. OK in the dialog
+        // discards pending changes and finishes; cancel keeps the screen open.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { public void handleOnBackPressed() { if (hasPendingChanges()) { new AlertDialog.Builder(UserPrivilegeEditActivity.this).setTitle(R.string.confirm).setMessage(R.string.msg_settings_have_been_modified_check).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).show(); } else { finish(); } } });
     }
 
     public final void initViewModel() {
@@ -203,14 +219,32 @@
             // Loading results that carry data, such as a previous list, are shown; loading with
             // null data changes nothing.
             if (result.isSuccess() || (result.isLoading() && result.data != null)) {
-                userListAdapter.items = (ArrayList) result.data;
+                ArrayList list = (ArrayList) result.data;
+                // The same list object coming back keeps its baseline, so edits made on it stay
+                // pending; a new list from the NAS becomes the new baseline.
+                if (list != snapshotList) {
+                    takeSnapshot(list);
+                }
+                userListAdapter.items = list;
                 userListAdapter.notifyDataSetChanged();
                 updateSelectAllIcon();
+                updateBottomBar();
             } else if (result.isError()) {
                 // Errors go to the shared login error handler with the result's code and message.
                 LoginErrors.showLoginError(this, result.code, result.message);
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the edited list across recreation; without the saved baseline the
+        // edited ticks would be taken as the loaded state.
+        boolean[] snapshot = loadedSelection != null ? loadedSelection : restoredSelection;
+        if (snapshot != null) {
+            outState.putBooleanArray(KEY_LOADED_SELECTION, snapshot);
+        }
     }
 
     @Override
@@ -291,8 +325,47 @@
         }
     }
 
+    /** Records the tick of each entry of list as the state the NAS holds. */
+    private void takeSnapshot(ArrayList list) {
+        snapshotList = list;
+        boolean[] restored = restoredSelection;
+        restoredSelection = null;
+        if (list == null) {
+            loadedSelection = null;
+            return;
+        }
+        // A recreated activity receives the edited list again; the saved baseline is used while
+        // it still fits the list.
+        if (restored != null && restored.length == list.size()) {
+            loadedSelection = restored;
+            return;
+        }
+        boolean[] selection = new boolean[list.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = ((PrivilegeAppData) list.get(i)).isSelected();
+        }
+        loadedSelection = selection;
+    }
+
+    /** True when any entry's tick differs from the state recorded when its list arrived. */
+    public final boolean hasPendingChanges() {
+        ArrayList items = userListAdapter.items;
+        if (items == null || loadedSelection == null) {
+            return false;
+        }
+        if (items.size() != loadedSelection.length) {
+            return true;
+        }
+        for (int i = 0; i < loadedSelection.length; i++) {
+            if (((PrivilegeAppData) items.get(i)).isSelected() != loadedSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateBottomBar() {
-        if (userListAdapter.hasSelection()) {
+        if (hasPendingChanges()) {
             // Checking visibility first keeps the slide animation from replaying while the bar is
             // already in the target state.
             if (bottomBarLayout.getVisibility() != View.VISIBLE) {
